The header callbacks of the user page drift away from what the list shows. A release is only reported while the user drags back towards the top, so when the list jumps to the top or its content is replaced, the header stays pinned over a list resting at its start. An empty list counts as scrolled away, and a pin repeats on every scroll step near the threshold. The listener should hear each change exactly once, whatever moved the list, with layout-driven changes reported after the layout finishes. A listener attached late should catch up as well.

The header state is decided entirely inside `onScrolled`, and the decision mixes two questions: where the list is now, and how it got there. The pin branch looks only at position, but the release branch also demands `dy < 0`. That makes a release a reaction to a gesture, when what the listener needs to know is whether the first item is still holding its place at the top.

`RecyclerView` does call `onScrolled` outside gestures. When a layout pass changes the range of visible items, it calls it with both deltas at 0. A jump through `scrollToPosition`, or a new feed list that pulls the content back to its start, arrives that way. With `dy` at 0 the release condition can never hold, so `headerShown` stays true and the listener is left with a pinned header.

Take density 3, so the threshold is 117 px. The list is at position 5 and pinned, then jumps to the top, where the item at position 1 has its top at 600. The present lines see first visible position 0, find 600 above 117, check `dy < 0` against 0, and report nothing. With the new lines the layout pass queues a check, the check finds the header not scrolled away while `headerShown` is true, and `onHeaderReleased` fires once.

The empty case is wrong in the other direction. `findFirstVisibleItemPosition` returns `NO_POSITION`, which is -1, when nothing is laid out. The present comparison is only against 0, so -1 falls into the else branch and is treated like being past the first item. If `headerShown` is false, that reports a pin for a list with no rows at all. I handle that value explicitly and count it as not scrolled away.

The third fault is repetition. While position 0 is visible, the pin branch has no look at `headerShown`. Scrolling so that position 1 passes through tops of 130, 110, 90 and 70 gives three pin calls today, for 110, 90 and 70. The release branch repeats in the same way on the way back. Comparing the computed state with `headerShown` before calling out leaves one pin at 110 and silence for 90 and 70.

The smallest repair would be to relax `dy < 0` to `dy <= 0`. I don't want that, because the zero-delta call only comes when the visible range changes. A header rebound with taller or shorter content can push position 1 across the threshold while the same rows stay visible, and then no scroll callback comes at all. The position has to be read after every layout of the list, so I add a layout change listener on `feedsList` and let it cover all such cases.

Calling the listener from inside a layout pass is a poor idea, since a header callback probably shows or hides views, and layout requests made mid-pass are unreliable. So the layout listener only posts a check, and removes any queued one first so that several passes collapse into one. The scroll callback skips `dy == 0`, which leaves real movement reported immediately, as it is now, and layout-driven changes reported just after the pass.

Posting opens a small window of its own. A check may be queued, and before it runs someone asks for another jump or replaces the list, so the positions it would read are already out of date. The runnable therefore does nothing while `feedsList.isLayoutRequested()` is true; the coming layout queues a fresh check. Without that, a caller resetting the state to false right after a jump could get a stray pin followed by a release.

That matters for the real caller. The explore fragment scrolls to the top, sets the header state to false and collapses the list, so it already compensates by hand. After its sequence the next check finds the list at the top and `headerShown` false, which agree, so nothing extra is sent. `setHeaderViewState` keeps its signature and still stores the value silently; only its comment needs to describe the wider effect.

When position 0 is the first visible item but position 1 has no view, the present code stays silent. I considered measuring the bottom of the first item instead, but a header bound to nothing might have almost no height and would then look pinned. A missing view at position 1 means either that no such row exists or that it starts below the visible area. In both cases the header has not been scrolled away, so the plain null check gives the right answer.

With no listener set, I return before touching `headerShown`. The field then keeps meaning what the listener was last told, or what was set explicitly. Since the fragment detaches its callback and attaches it again, the list may move in between, so `setHeaderChange` queues a check whenever it receives a non-null listener. A listener that arrives while the recorded state is already right hears nothing, which fits the rule that only changes are reported.

I record the new state before calling out, where the present code records it afterwards. If a callback scrolls the list synchronously, the nested check then sees the current value and does not report the same change again. It also means a callback that sets the state itself has the last word. A queued check should not reach a listener after the view has left the window, so I remove it in `onDetachedFromWindow`.

The threshold moves from a local to a field because the position test now lives in its own method, and its value is still density times 39. The inclusive comparison stays too: a top of exactly 117 is pinned and 118 is not. Several comments need rewording, since they say that the scroll listener alone produces the reports or that the recorded flag only guards the part past the first item.

Tests should pin down the number and order of calls. A slow scroll across the threshold and back should give one pin and one release. A jump to the top from a pinned position should give one release with no gesture, and a list emptied while pinned should give a release and never a pin. A reset to false combined with a jump should stay silent, and a listener attached to a list that is already scrolled, with the recorded state false, should receive one pin.

@@ -2,9 +2,10 @@
  * A RelativeLayout that inflates a user page around a feed RecyclerView and acts as the
  * FeedDataView for a UserInfoPresenter it creates itself. setUserInfo gives the header data to the
  * adapter and passes the uid to the presenter. The presenter's results come back through
- * onFeedItems or onDisplayItems, and each replaces the adapter's list. A scroll listener tells an
- * optional HeaderListener when the header should be pinned or released, and headerShown records
- * the last state. expand and collapse switch scrolling on the layout manager.
+ * onFeedItems or onDisplayItems, and each replaces the adapter's list. The list position is
+ * checked on every scroll and after every layout of the list, and an optional HeaderListener is
+ * told when the header changes between pinned and released. headerShown records the last state.
+ * expand and collapse switch scrolling on the layout manager.
  */
 package com.tencent.kapu.presenter.viewImp;
 
@@ -37,10 +38,24 @@
 
     private HeaderListener headerListener;
     /**
-     * Last header state reported by the scroll listener, or set through setHeaderViewState. It
-     * stops repeated pin reports once the list has scrolled past its first item.
+     * Last header state reported to the listener, or set through setHeaderViewState. Only a
+     * position that disagrees with it is reported.
      */
     private boolean headerShown;
+    /**
+     * The header counts as pinned once the top of the item at position 1 is at or above this
+     * pixel offset.
+     */
+    private int headerPinTop;
+    private final Runnable headerCheck = new Runnable() {
+        @Override
+        public void run() {
+            // With a layout still pending the positions are stale. That layout queues a new check.
+            if (!feedsList.isLayoutRequested()) {
+                reportHeaderState();
+            }
+        }
+    };
 
     public UserInfoView(Context context) {
         super(context);
@@ -57,6 +72,10 @@
     public void setHeaderChange(HeaderListener listener) {
         Logger.info("UserInfoView", 1, "setHeader=" + listener);
         headerListener = listener;
+        if (listener != null) {
+            // The list may have moved while nobody was listening.
+            scheduleHeaderCheck();
+        }
     }
 
     private void initViews(Context context) {
@@ -72,41 +91,73 @@
 
         // Converts 39 dp to pixels. At density 3, this gives a threshold of 117 px for the top of
         // the item at position 1.
-        final int bottom = (int) (getContext().getResources().getDisplayMetrics().density * 39);
+        headerPinTop = (int) (getContext().getResources().getDisplayMetrics().density * 39);
         feedsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (headerListener == null) {
-                    return;
-                }
-                // While position 0 is still visible, the decision rests on where position 1 sits.
-                // If that view is not laid out, nothing is reported. The pin branch has no
-                // headerShown check, so it can report again on every scroll event.
-                if (layoutManager.findFirstVisibleItemPosition() == 0) {
-                    // 已经在顶部了
-                    View view = layoutManager.findViewByPosition(1);
-                    if (view != null && view.getTop() <= bottom) {
-                        headerListener.onHeaderPinned();
-                        headerShown = true;
-                    } else if (view != null && view.getTop() > bottom && dy < 0) {
-                        headerListener.onHeaderReleased();
-                        headerShown = false;
-                    }
-                } else {
-                    // Once the list is past the first item, the pin is reported only one time
-                    // until headerShown is reset.
-                    if (!headerShown) {
-                        headerListener.onHeaderPinned();
-                        headerShown = true;
-                    }
+                // A call with dy 0 comes from a layout pass, which the layout listener covers.
+                if (dy != 0) {
+                    reportHeaderState();
                 }
             }
         });
-    }
-
-    /**
-     * Changes whether the next scroll past the first item reports a pin.
+        feedsList.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                scheduleHeaderCheck();
+            }
+        });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        feedsList.removeCallbacks(headerCheck);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Queues one check for after the current layout pass, so the listener may change views freely.
+     */
+    private void scheduleHeaderCheck() {
+        feedsList.removeCallbacks(headerCheck);
+        feedsList.post(headerCheck);
+    }
+
+    private boolean isHeaderScrolledAway() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (first > 0) {
+            return true;
+        }
+        // Without a view, position 1 does not exist or starts below the visible area.
+        View view = layoutManager.findViewByPosition(1);
+        return view != null && view.getTop() <= headerPinTop;
+    }
+
+    private void reportHeaderState() {
+        if (headerListener == null) {
+            return;
+        }
+        boolean pinned = isHeaderScrolledAway();
+        if (pinned == headerShown) {
+            return;
+        }
+        // Recorded first, so a callback that scrolls the list does not cause a second report.
+        headerShown = pinned;
+        if (pinned) {
+            headerListener.onHeaderPinned();
+        } else {
+            headerListener.onHeaderReleased();
+        }
+    }
+
+    /**
+     * Overrides the recorded header state without telling the listener. The next check reports a
+     * change only if the list position disagrees with this value.
      */
     public void setHeaderViewState(boolean shown) {
         headerShown = shown;
@@ -169,7 +220,8 @@
     }
 
     /**
-     * Called only from the scroll listener set up in initViews.
+     * Called once per change of the header state. A change made by scrolling is reported at once,
+     * and one made by a layout pass is reported after that pass.
      */
     public interface HeaderListener {
         void onHeaderPinned();
